A token that is saved while no token manager callback is set goes unreported. Whoever registers later hears nothing until the token changes again, so an app that forwards tokens to its own server can miss the first one. Let an app ask, when it registers its callback, to be told about a change it missed while none was set. Several missed changes should arrive as one, and a cleared token should leave nothing to report. Token callbacks must run one at a time, in order. Registering the way apps do today must bring no extra calls.

saveToken stores a new token and then looks at instance.getKnockerTokenManagerCallback(). If that is null, both branches do nothing and the event is gone. The stored token is now the new one, so a later save of the same value fails the !token.equals(oldToken) test and is ignored as unchanged. The current setTokenManagerCallback only hands the callback to the instance, so it cannot make up for what came earlier.

This matters because registration needs an initialized Knocker, while tokens arrive on their own schedule. KnockerInstance itself calls Knocker.onTokenRefresh(token, false), probably from an asynchronous token fetch, so a token may be saved before the app reaches its registration call. An app can read getToken() by hand, but that does not tell it whether the value is new or which token it replaces.

I want the facade to remember the miss and report it on request. The simplest alternative is to call onTokenGenerated with the current token on every registration. That is wrong when the token is old and already known, and it hides the old value when the change is really a refresh. Replaying for everyone who registers is also tempting, but apps that use the one-argument method today would suddenly get calls they do not expect. So I keep that method, have it delegate with false, and add a second form with a deliverMissed flag.

Two static fields are enough: whether a change has been missed, and which token was stored before it. When several changes go by unheard, I keep the old token from the first of them, because that is the last value a callback can know about. The new value needs no field, since instance.getToken() returns it at delivery time. Delivery uses the same rule as a live save: an empty old token means generated, anything else means refreshed. I move that choice into a private notifyTokenChange, so both paths share it.

Take an empty store and a save of "a" with no callback set, followed by a registration. Under the present lines, the save stores "a", no method is called, and the registration is silent; saving "a" again is ignored too. Under the new lines, the save remembers the empty old token, and registering with deliverMissed true calls onTokenGenerated("a") before the method returns. Registering with the one-argument form stays silent, as it is now.

Now take a stored "a" with unheard saves of "b" and then "c". Today neither change is ever reported. With the new lines the remembered old token stays "a", and a registration that asks for missed changes gets a single onTokenRefreshed("a", "c"). If the second save brings "a" back instead, the current token equals the remembered one, so nothing is reported and the miss is dropped.

The remembered state also has to go away at the right moments. A successful delivery clears it. So does any live save that finds a callback, because that callback learns the newest token, and it still receives the directly preceding token as the old one, as today. clearTokenCache clears it as well: the token in question is gone, and the next save counts as generated anyway. Registering null with the flag set delivers nothing and keeps the miss for a later callback.

Threads need care, since a save and a registration can probably come from different ones. Without a lock, a save could see no callback, the registration could find nothing missed, and the save could then record a miss that nobody collects. I make the two-argument registration, saveToken and clearTokenCache synchronized on the class. The callbacks then run while the lock is held. I accept that because it keeps reports in order: a delivery of "a" to "b" cannot finish after a live report of "b" to "c" and leave the app with a stale token. The price is that a callback must not wait for another thread that is itself entering one of these methods, and the comment on saveToken warns about waiting on a thread that saves a token.

The miss lives only in memory. If the process ends before anyone registers, the token has probably been persisted by the instance, and the next start sees it as unchanged, so that event is still lost. Surviving a restart would mean storing an extra value alongside the token, which goes beyond a small option here, so the method comment states the limit instead. The comment in onTokenRefresh also needs a few words, because saveToken now does something when no callback is set.

Tests should pin down the generated case, the collapsed refresh from "a" to "c", and the silent return to "a". They should also check that the one-argument form never replays, that a second registration with the flag gets nothing after a delivery, and that clearing the token drops the miss. A last case should cover a callback that is already set, which must get exactly one call per changed token with the same arguments as before.

@@ -30,6 +30,10 @@
     static final private int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private static KnockerInstance instance;
+
+    // A token change that came while no token manager callback was set, and the token before it.
+    private static boolean tokenChangeMissed;
+    private static String tokenBeforeMissedChange;
 
     private Knocker() {
         // private constructor
@@ -224,7 +228,8 @@
     public static void onTokenRefresh(String token, final Boolean isHuawei) {
         checkInitialized();
 
-        // A token refresh is routed through saveToken, which fires the token manager callbacks.
+        // A token refresh is routed through saveToken, which fires the token manager callbacks or,
+        // with none set, remembers the change.
         saveToken(token, isHuawei);
     }
 
@@ -271,9 +276,31 @@
      * @throws IllegalStateException if not initialized
      */
     public static void setTokenManagerCallback(KnockerTokenManagerCallback knockerTokenManagerCallback) {
+        setTokenManagerCallback(knockerTokenManagerCallback, false);
+    }
+
+    /**
+     * Set the token manager callback, optionally telling it before this method returns about a
+     * token change missed while none was set. Several missed changes are reported as one, and
+     * they are forgotten when the process ends.
+     * @param knockerTokenManagerCallback
+     * @param deliverMissed true to report a missed change, false to only set the callback
+     * @throws IllegalStateException if not initialized
+     */
+    public static synchronized void setTokenManagerCallback(KnockerTokenManagerCallback knockerTokenManagerCallback, boolean deliverMissed) {
         checkInitialized();
 
         instance.setKnockerTokenManagerCallback(knockerTokenManagerCallback);
+
+        if (deliverMissed && tokenChangeMissed && knockerTokenManagerCallback != null) {
+            String token = instance.getToken();
+            tokenChangeMissed = false;
+
+            // Nothing to tell when the token has changed back to the one known before.
+            if (!TextUtils.isEmpty(token) && !token.equals(tokenBeforeMissedChange)) {
+                notifyTokenChange(tokenBeforeMissedChange, token);
+            }
+        }
     }
 
     /**
@@ -312,26 +339,37 @@
 
     /**
      * Empty or unchanged tokens are ignored. With no token stored, onTokenGenerated fires;
-     * otherwise onTokenRefreshed receives old and new, e.g. "a" to "b".
-     */
-    public static void saveToken(String token, final Boolean isHuawei) {
+     * otherwise onTokenRefreshed receives old and new, e.g. "a" to "b". With no callback set, the
+     * change is remembered for setTokenManagerCallback. Callbacks run while this class is locked,
+     * so that they arrive in order; they must not wait for another thread that saves a token.
+     */
+    public static synchronized void saveToken(String token, final Boolean isHuawei) {
         String oldToken = instance.getToken();
+
+        if (!TextUtils.isEmpty(token) && !token.equals(oldToken)) {
+            instance.saveToken(token, isHuawei);
+
+            if (instance.getKnockerTokenManagerCallback() != null) {
+                tokenChangeMissed = false;
+                notifyTokenChange(oldToken, token);
+            } else if (!tokenChangeMissed) {
+                // Later misses keep this old token, the last one a callback can know about.
+                tokenChangeMissed = true;
+                tokenBeforeMissedChange = oldToken;
+            }
+        }
+    }
+
+    /**
+     * Reports a token change to the token manager callback, which must be set.
+     */
+    private static void notifyTokenChange(String oldToken, String token) {
         // An empty stored token, including one removed by clearTokenCache, makes the next save
         // count as generated.
-        boolean regenerated = TextUtils.isEmpty(oldToken);
-
-        if (!TextUtils.isEmpty(token) && !token.equals(oldToken)) {
-            instance.saveToken(token, isHuawei);
-
-            if (regenerated) {
-                if (instance.getKnockerTokenManagerCallback() != null) {
-                    instance.getKnockerTokenManagerCallback().onTokenGenerated(token);
-                }
-            } else {
-                if (instance.getKnockerTokenManagerCallback() != null) {
-                    instance.getKnockerTokenManagerCallback().onTokenRefreshed(oldToken, token);
-                }
-            }
+        if (TextUtils.isEmpty(oldToken)) {
+            instance.getKnockerTokenManagerCallback().onTokenGenerated(token);
+        } else {
+            instance.getKnockerTokenManagerCallback().onTokenRefreshed(oldToken, token);
         }
     }
 
@@ -358,7 +396,9 @@
     /**
      * called to clear memory cache token without waiting for a token refreshed sync operation
      */
-    public static void clearTokenCache() {
+    public static synchronized void clearTokenCache() {
+        // With the token gone there is no missed change left to report.
+        tokenChangeMissed = false;
         instance.clearTokenCache();
     }
 
